The join demo can only ever list the coffees of "Acme, Inc.", because the supplier name is written into the SQL text. To look at another supplier you have to change and recompile the program. It should accept supplier names on the command line, one or more, with LIKE patterns allowed. It should print the coffee list for each one and say plainly when a supplier has no coffees. Started without arguments, it must behave exactly as today. The connection-settings printout is also duplicated verbatim and should exist only once.

Right now `main` builds one fixed query string that contains `like 'Acme, Inc.'`. It opens the coffeebreak connection and prints auto-commit, isolation and read-only. It then switches to manual commit and read-only and prints the same three values again. Finally it runs the join through a plain `Statement`. The loop prints a tab-separated supplier/coffee row for each result, and then "Das war's". The supplier is part of the SQL literal, and `args` is never read, so the program answers exactly one question. The header comment says as much: it lists the coffees of the supplier named Acme, Inc.

The obvious way to widen this is to take supplier names from `args`. I could splice `args[0]` into the string the way the literal sits there now. That would mean quoting the value myself, and a name with an apostrophe would break the statement. Since the SQL text no longer has to change, a `PreparedStatement` with a single `?` in place of the literal is the better fit. The driver binds the value, and the statement is prepared once and can be executed repeatedly with different names. So I swap the `Statement` import for `PreparedStatement`. `Statement` is no longer referenced once the query goes through `prepareStatement`.

I keep `LIKE` rather than switching to `=`. The existing comment notes that the pattern has no wildcards and so acts as an exact match. With a user-supplied value that stops being a fixed fact. Keeping `LIKE` gives the user something useful: `A%` lists every supplier whose name starts with A. A plain name still matches exactly as before. The comment has to say that `%` and `_` now act as wildcards. `DISTINCT` keeps its role, and matters a bit more now, because a pattern can match several suppliers.

For more than one argument I loop over all of them instead of using only the first. Each argument is bound with `setString(1, ...)` and executed on the same prepared statement, and each gets its own "Resultset aufbauen" / "Und hier das Ergebnis:" / header block. Without arguments the array becomes a single element, "Acme, Inc.". I also treat a null `args` as "no arguments". The test drives the program as `Console.run(Join::main)`, and I don't want to depend on whether that passes an empty array or null. Either way the default path runs.

The default case has to print exactly what it prints today. With one supplier the loop body runs once, and it emits the same lines in the same order: "Abfrage vorbereiten", "Resultset aufbauen", "Und hier das Ergebnis:", the header, the rows, then "Das war's". The only new output is a line saying no coffees were found, and it appears only when the loop over `rs.next()` produced zero rows. To support that I count rows in the while loop. Today an unknown supplier silently shows an empty table under the header, which looks the same as a broken query. The new line makes that case explicit.

Here are two examples. Run with no arguments against data where Acme, Inc. supplies, say, Colombian and Espresso: today the output after the header is two rows, "\tAcme, Inc.\t\tColombian" and "\tAcme, Inc.\t\tEspresso", then "Das war's". After the change it is the same two rows and the same trailing line, because the bound parameter is the same string the literal held. Run with the argument `Nobody`: today that argument is ignored and the Acme rows appear. After the change the header is followed by "\tKeine Kaffeesorten fuer Lieferant Nobody" and then "Das war's".

Each `ResultSet` now gets closed at the end of its iteration. With several executions on one statement, leaving earlier result sets open is untidy, even though re-executing a statement normally closes its previous result. The statement is still closed after the loop and the connection right after it. The `finally` block keeps closing the connection, and its comment, that closing the connection also closes the statement, stays true.

The second part of the change is the duplicated settings printout. The block that reads `getAutoCommit`, `getTransactionIsolation` and `isReadOnly` and prints the four lines appears twice, almost character for character. Only the first copy carries the comment about isolation being the numeric constant. I move it into one private static helper that takes the connection and throws `SQLException`, and call it before and after the switch to manual commit and read-only. The three getters run in the same order and the four lines print in the same order, so the output is unchanged. The comment about the isolation constant moves to the helper. Then the local variables `bAC`, `iIL` and `bRO` disappear from `main`. Nothing else used them.

An `SQLException` thrown inside the helper now propagates out of it into the existing catch in `main`. That is the same handler that catches it today, so the error reporting on standard error is unchanged. The same holds for a failure in `prepareStatement` or `executeQuery`: the rest is skipped and "[]SQLException: " plus the message is printed, just as with `createStatement` now. In the loop, one failing supplier aborts the remaining ones. That matches the file's strict "stop on first SQLException" style, so I don't add per-supplier error handling.

I leave the transaction settings alone. The program still sets auto-commit off and read-only on before querying. The queries still run in that manual-commit, read-only mode, and nothing is committed, because nothing is written. Changing that is not part of this task. The top-of-file description does need updating: it should say the join lists the coffees of each supplier named on the command line, Acme, Inc. by default, and that a supplier without coffees is reported.

A few edge cases. An empty string argument binds an empty pattern, which matches no supplier name, so the "keine Kaffeesorten" line appears. That is consistent. Arguments are taken literally, apart from the LIKE wildcards. Names with commas or spaces, like the default "Acme, Inc.", must be passed as one shell argument, which is the shell's business. Passing the same supplier twice prints its table twice. That is what the user asked for, and it doesn't need deduplication.

A test should pin down that running with no arguments produces output identical to the current program. That means the two settings blocks and the single result header with the Acme rows. Against a database where it is available, a second test should run with two supplier names, one existing and one not, and check that two result headers appear and that the missing supplier gets its own "Keine Kaffeesorten fuer Lieferant" line. A pattern argument such as `A%` is worth a case too, to confirm LIKE semantics reach the query.

@@ -1,8 +1,10 @@
 /*
  * Connects to the coffeebreak ODBC data source via the JDBC-ODBC bridge and prints the
  * connection's auto-commit, isolation and read-only settings before and after switching to manual
- * commit and read-only. It then runs a join that lists the coffees of the supplier named Acme,
- * Inc. as tab-separated rows. The steps run strictly in sequence inside main. An SQLException at
+ * commit and read-only. It then runs a join that lists, as tab-separated rows, the coffees of each
+ * supplier named on the command line (a LIKE pattern is allowed), or of Acme, Inc. when no
+ * argument is given. A supplier without coffees is reported with a separate line. The steps run
+ * strictly in sequence inside main. An SQLException at
  * any point skips the rest and is reported on standard error, while the finally block closes the
  * connection.
  */
@@ -10,9 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class Join{
 
@@ -21,14 +23,20 @@
 
 		String url =
 			"jdbc:odbc:coffeebreak";
-		// DISTINCT removes duplicate supplier/coffee pairs. The LIKE pattern has no wildcards, so
-		// it behaves as an exact match on the name.
+		// DISTINCT removes duplicate supplier/coffee pairs. The supplier name is bound as a
+		// parameter and matched with LIKE, so % and _ in a name act as wildcards; a name
+		// without wildcards behaves as an exact match.
 		String query =
 			"select distinct SUPPLIERS.SUP_NAME, " +
 			"COFFEES.COF_NAME from COFFEES, SUPPLIERS " +
 			"where SUPPLIERS.SUP_NAME " +
-			"like 'Acme, Inc.' " +
+			"like ? " +
 			"and SUPPLIERS.SUP_ID = COFFEES.SUP_ID";
+
+		// Each command-line argument names one supplier (or a LIKE pattern). Without
+		// arguments the coffees of Acme, Inc. are listed.
+		String[] suppliers =
+			(args != null && args.length > 0) ? args : new String[] { "Acme, Inc." };
 
 		try {
 			System.out.println("Treiber laden : ODBC JDBC");
@@ -44,51 +52,44 @@
 			con =
 				DriverManager.getConnection(url, "", "");
 
-			boolean bAC = con.getAutoCommit();
-			int iIL = con.getTransactionIsolation();
-			boolean bRO = con.isReadOnly();
-
-
-			System.out.println("System-Informationen");
-			System.out.println("AutoCommit : " + String.valueOf(bAC));
-			// Isolation is printed as the numeric Connection constant, e.g. 2 for
-			// TRANSACTION_READ_COMMITTED.
-			System.out.println("TransactionIsolation : " + String.valueOf(iIL));
-			System.out.println("isReadOnly : " + String.valueOf(bRO));
+			printSettings(con);
 
 			System.out.println("Setzen von AutoCommit auf FALSE");
 			con.setAutoCommit(false);
 			System.out.println("Setzen von ReadOnly auf TRUE");
 			con.setReadOnly(true);
 
-			bAC = con.getAutoCommit();
-			iIL = con.getTransactionIsolation();
-			bRO = con.isReadOnly();
-
-			System.out.println("System-Informationen");
-			System.out.println("AutoCommit : " + String.valueOf(bAC));
-			System.out.println("TransactionIsolation : " + String.valueOf(iIL));
-			System.out.println("isReadOnly : " + String.valueOf(bRO));
+			printSettings(con);
 
 
 
 			System.out.println("Abfrage vorbereiten");
-			Statement stmt = con.createStatement();
-			System.out.println("Resultset aufbauen");
-			ResultSet rs = stmt.executeQuery(query);
-			System.out.println("Und hier das Ergebnis:");
-			System.out.println("\tSupplier \t\t Coffee:");
+			PreparedStatement stmt = con.prepareStatement(query);
+			for (int i = 0; i < suppliers.length; i++) {
+				stmt.setString(1, suppliers[i]);
+				System.out.println("Resultset aufbauen");
+				ResultSet rs = stmt.executeQuery();
+				System.out.println("Und hier das Ergebnis:");
+				System.out.println("\tSupplier \t\t Coffee:");
 
-			while (rs.next()) {
-				String supName = rs.getString(1);
-				// Column 1 is the supplier name and column 2 the coffee name, in select-list
-				// order.
-				String cofName = rs.getString(2);
-				System.out.println(new StringBuffer()
-							   .append("\t")
-							   .append(supName)
-							   .append("\t\t")
-							   .append(cofName));
+				int iRows = 0;
+				while (rs.next()) {
+					String supName = rs.getString(1);
+					// Column 1 is the supplier name and column 2 the coffee name, in
+					// select-list order.
+					String cofName = rs.getString(2);
+					System.out.println(new StringBuffer()
+								   .append("\t")
+								   .append(supName)
+								   .append("\t\t")
+								   .append(cofName));
+					iRows++;
+				}
+				rs.close();
+
+				if (iRows == 0) {
+					System.out.println("\tKeine Kaffeesorten fuer Lieferant " + suppliers[i]);
+				}
 			}
 
 			System.out.println("Das war's");
@@ -104,4 +105,19 @@
 		}
 
 	}
+
+	/*
+	 * Prints the auto-commit, isolation and read-only settings of the connection. Isolation is
+	 * printed as the numeric Connection constant, e.g. 2 for TRANSACTION_READ_COMMITTED.
+	 */
+	private static void printSettings(Connection con) throws SQLException {
+		boolean bAC = con.getAutoCommit();
+		int iIL = con.getTransactionIsolation();
+		boolean bRO = con.isReadOnly();
+
+		System.out.println("System-Informationen");
+		System.out.println("AutoCommit : " + String.valueOf(bAC));
+		System.out.println("TransactionIsolation : " + String.valueOf(iIL));
+		System.out.println("isReadOnly : " + String.valueOf(bRO));
+	}
 }
